Someone watching the stored channels cannot tell a synchronisation in progress from a finished one. During a refresh the stored channels are dropped and then saved one by one, so an empty or short list may mean "still loading", "cut short" or "this user has no channels".

ChannelSourceImpl should let its users observe how the newest synchronisation stands: not started, loading, storing, finished or ended early, with counts of channels loaded and stored. A new sign-in starts from "not started", and an older run never disturbs a newer one's report. What is fetched, stored and thrown stays the same.

fillDatabase does its work in two stretches. First it asks chatServiceProxy.getChannelInfo for page after page until nextPageHash is null, and it collects the channels in a LinkedHashMap keyed by channelId. Then it reads the last-seen timestamps, asks for the new counts, clears the store when refresh is true, and saves the channels one at a time. None of these steps reports its progress outside the function. The only thing an observer has is the store itself, and the store looks the same in quite different situations.

The refresh case shows the gap best. After channelDao.clearChannel(userId) the user's stored channels are gone, and they come back one saveChannel call at a time. An observer who sees no channels at that moment cannot know whether the user has none or whether 25 of them are about to arrive. If a service call throws during a first synchronisation, the store stays empty as well, and that is a third meaning for the same picture.

I want a StateFlow on ChannelSourceImpl that carries the phase of the newest run and two counts, loaded and stored. A StateFlow suits this because a late collector gets the current value at once, and a screen that opens halfway through a synchronisation needs exactly that. It also conflates, so a slow collector may skip some intermediate counts but always reaches the latest value. The writable flow stays private, and asStateFlow gives out a read-only view.

One alternative is to make syncChannels return a summary. That helps only the coroutine that called it, while the interested party is probably a screen that started nothing. It would also alter a function that StoreChannelsFlow already calls as a plain action. Another alternative is a single Boolean for "syncing", but it cannot separate a run that finished with zero channels from one that broke off, so I prefer an explicit phase.

Runs can overlap. StoreChannelsFlow calls syncChannels, and other paths may start a synchronisation while that one is still suspended in a service call. If both wrote freely, the older run could announce the end while the newer one is still loading. So each run takes a number, one higher than the number in the current value, and a report is applied only if its number still matches. updateAndGet and update do the comparison and the write atomically, so no separate lock or check is needed.

I deliberately do not serialise the runs with a Mutex. That would make a second caller wait and would change when the store is written, which goes beyond reporting. The consequence is that an older run still fetches and saves as it does today, only silently. DONE therefore speaks for the newest run alone, and the comment on the flow should say that it follows the newest run.

The sign-in path needs a step too. clearChannel sets userId, cancels userJob and launches the new collection. Without a reset, the finished state of the previous user would stay visible to the next one. I put the reset right after the cancel and raise the run number there as well. A run of the previous user that reports late, for instance while its cancellation unwinds, then no longer matches and is ignored. Because the reset comes before the new flows are launched, it cannot overwrite progress that those flows start.

The end of a run must be recorded however the run ends. The wrapper starts with INCOMPLETE as its outcome, changes it to DONE only after everything is saved, and reports it in a finally block. An exception from the service or the store passes through untouched, and so does a cancellation; both leave INCOMPLETE behind instead of a LOADING that never ends. I use one phase for both because the observer's question, whether the list is complete, has the same answer.

The signature of fillDatabase has to stay as it is. FillDatabaseContinuation calls it with an owner, a user id, a flag and a continuation, so an extra run parameter would break that call. I therefore keep fillDatabase as the function that opens and closes the run, and I move the present body into a private storeChannels that takes the run number. syncChannels keeps its code, and only its comment needs a word about the progress.

Take a refresh with two pages that hold a and b, then b and c. Under the present lines the map grows to 2 and then 3 entries, the store is cleared, three channels are saved, and nothing says so. Under the new lines the newest progress goes from LOADING with loaded 0 to loaded 2 and then 3. It moves to STORING with loaded 3 and stored 0 before the store is cleared, counts stored up to 3, and ends as DONE. loaded is taken from the size of the map, so the repeated b is not counted twice and the two counts meet at the end.

Two more inputs show the difference in meaning. A user without channels gets one empty page; today that leaves an empty store and no explanation, and afterwards it ends as DONE with loaded 0 and stored 0. If the second page request throws after a first page with a and b, the store is not cleared, just as today, since the clearing comes later. The progress then ends as INCOMPLETE with loaded 2 and stored 0, and the caller still receives the exception.

A test should pin down the sequence for the two-page refresh, in particular that STORING is already set when channelDao.clearChannel is called. It should check INCOMPLETE together with the rethrown exception for a failing page, and also for a cancelled run. For overlap, it should hold an older run in a service call, finish a newer one, release the older one and expect the progress to stay as the newer run left it. Finally, a sign-in after a finished run should give IDLE with both counts at 0.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.Clock
 import network.state.NetworkStatePublisher
 import pushnotifications.PushNotificationSource
@@ -55,6 +60,38 @@
 
     private val chatEvents = MutableSharedFlow<ChatEvent>(extraBufferCapacity = Int.MAX_VALUE)
 
+    enum class SyncPhase {
+        /** No sync has started since the user signed in. */
+        IDLE,
+
+        /** The channels are being read from the chat service. */
+        LOADING,
+
+        /** The channels are being written to the store; on a refresh the stored ones are dropped first. */
+        STORING,
+
+        /** All channels of the chat service are stored. */
+        DONE,
+
+        /** The sync failed or was cancelled before all channels were stored. */
+        INCOMPLETE,
+    }
+
+    /** How far a sync has come: the channels loaded from the chat service and those stored so far. */
+    data class SyncProgress(
+        val run: Int,
+        val phase: SyncPhase,
+        val loaded: Int = 0,
+        val stored: Int = 0,
+    ) {
+        val isRunning: Boolean get() = phase == SyncPhase.LOADING || phase == SyncPhase.STORING
+    }
+
+    private val currentProgress = MutableStateFlow(SyncProgress(0, SyncPhase.IDLE))
+
+    /** The progress of the newest sync; an older one still under way is not reported. */
+    val syncProgress: StateFlow<SyncProgress> = currentProgress.asStateFlow()
+
     // The signed-in user, and the collection of that user's chat events.
     @Volatile
     private var userId: String? = null
@@ -71,6 +108,8 @@
     override fun clearChannel(channelId: String) {
         userId = channelId
         userJob?.cancel()
+        // The new run number silences a sync of the previous user.
+        currentProgress.update { SyncProgress(it.run + 1, SyncPhase.IDLE) }
         userJob = merge(
             StoreLatestChannelFlow(ChannelStoreFlow(LatestChannelFlow(chatEvents), this, channelId), this),
             DeleteChannelMapFlow(DeleteChannelFilterFlow(chatEvents), this),
@@ -103,7 +142,10 @@
     override fun paginateChannels(channelId: String, connectionType: ConnectionType): PaginatedEndpoint2<Channel> =
         PaginatedDaoSource(ChannelsCollector(this, channelId, connectionType, null))
 
-    /** Stores the user's channels as the chat service has them; refresh first drops the stored ones. */
+    /**
+     * Stores the user's channels as the chat service has them; refresh first drops the stored ones.
+     * syncProgress tells how far it has come.
+     */
     suspend fun syncChannels(channelId: String, refresh: Boolean) {
         fillDatabase(channelId, refresh)
         if (numberOfNewNotifications() == 0) {
@@ -133,21 +175,43 @@
     private suspend fun numberOfNewNotifications(): Int = channelDao.observeUnreadCounts().first().values.sum()
 
     private suspend fun fillDatabase(userId: String, refresh: Boolean) {
+        val run = currentProgress.updateAndGet { SyncProgress(it.run + 1, SyncPhase.LOADING) }.run
+        var outcome = SyncPhase.INCOMPLETE
+        try {
+            storeChannels(userId, refresh, run)
+            outcome = SyncPhase.DONE
+        } finally {
+            reportProgress(run) { it.copy(phase = outcome) }
+        }
+    }
+
+    // Only the newest run is reported.
+    private fun reportProgress(run: Int, change: (SyncProgress) -> SyncProgress) {
+        currentProgress.update { if (it.run == run) change(it) else it }
+    }
+
+    private suspend fun storeChannels(userId: String, refresh: Boolean, run: Int) {
         val channels = LinkedHashMap<String, ApiChannel>()
         var pageHash: String? = null
         do {
             val response = chatServiceProxy.getChannelInfo(pageHash)
             response.channels.forEach { channels[it.channelId] = it }
+            reportProgress(run) { it.copy(loaded = channels.size) }
             pageHash = response.nextPageHash
         } while (pageHash != null)
         // The service counts each channel's messages after the time token it was last seen at, which the
         // channels stored again keep.
         val lastSeen = channels.keys.associateWith { channelDao.lastSeenInfo(it).lastSeenTimestamp }
         val newCounts = chatServiceProxy.saveUnreadCounts(lastSeen)
+        // Reported before the stored channels are dropped, so that an empty store is not taken for the result.
+        reportProgress(run) { it.copy(phase = SyncPhase.STORING) }
         if (refresh) {
             channelDao.clearChannel(userId)
         }
-        channels.values.forEach { channelDao.saveChannel(it.toChannel(userId, newCounts[it.channelId]), lastSeen[it.channelId]) }
+        channels.values.forEach { channel ->
+            channelDao.saveChannel(channel.toChannel(userId, newCounts[channel.channelId]), lastSeen[channel.channelId])
+            reportProgress(run) { it.copy(stored = it.stored + 1) }
+        }
     }
 
     // A last message the user sent, or none new since it was seen, counts as seen. A channel without
